When a search fails because of the network, the All tab replaces both result sections with the network-error message and offers nothing else. The only way to search again from there is to leave the tab and come back, or to start a new search, which is easy to miss on a flaky connection. Tapping the error state should run the same search again and show the new outcome in its place, with quick repeat taps ignored. The ordinary "no results" state must stay inert, and the existing texts and icons must not change.

In `showLoadError` the tab makes `emptyLayout` visible, gives it the text and icon of `EMPTY_NETWORK_NO_NET`, and sets `roomContainer` and `userContainer` to GONE. After that the screen is a dead end. The method attaches no action to the layout, and the last branch of `onClick` is the jump to page 2, so a tap on the error message has nowhere to go.

The tab can already recover, only not from where the user is looking. The comment at the top of `setMenuVisibility` says that on show the base class resets paging and reloads the current keyword. Switching to another tab and back therefore repeats the failed search. What I need is that same reload, reachable from the error itself.

That decides how I start it. I could try to ask `SearchPresenterHolder` for a search directly, but then I would have to reproduce the keyword and the paging reset in this class, and the two paths could drift apart. Calling `setMenuVisibility(true)` takes the route the tab already uses. With `true` the `!isVisibleToUser` branch is skipped, so nothing is emptied and only the base class acts.

One assumption there needs checking: the base class has to reload even when the fragment is already visible. Its comment describes the reload as something that happens on show, and the platform's own `setMenuVisibility` tolerates being given the same value twice. So it probably works as is, but if `BaseSearchFra` compares against a remembered visibility, the retry would do nothing. I want to confirm that on a device before relying on it.

The next question is which state accepts the tap. `showEmptyState` uses the same `emptyLayout` with `EMPTY_CONTENT_NO_SEARCH`, and there the search succeeded and simply found nothing. Repeating it would nearly always give the same answer, so that state should stay inert. The two methods currently differ only in the type they read and in the order of the text and icon calls, which makes it easy to fold them into one private method that takes the type and whether a retry makes sense.

I considered a boolean field recording that the error is on display, checked in `onClick`. It would have to be reset by every path that leaves the error state, and a forgotten reset would make the "no results" picture start searches. Setting the listener on the layout each time it is shown avoids that. The view is either wired for a retry or it is not, and the method that picks the message picks the wiring too.

There is a small platform trap in this. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave the "no results" layout swallowing taps. Calling `setClickable(retryable)` after the listener settles it: the error state is clickable, and the other is not. The order matters, because the reverse would let the listener call overwrite the flag.

In `retrySearch` the sequence matters as well. I hide the error and both sections first and only then ask for the reload. If the device is offline, the failure could conceivably come back before the call returns, and hiding afterwards would wipe out the fresh error and leave a blank tab. Hiding is also what `setMenuVisibility(false)` does with its three GONE calls, so I move those into a shared `hideSections` and the retry begins from the same blank state as a tab that is being shown again.

Hiding the layout already stops a second tap while the request is running, since a GONE view receives no touches. It does not stop someone hammering the message while offline, where each failure may put the error straight back. The room cards already ignore rapid repeat taps through `DeviceUtils.isRapidClick()`, so I apply the same check before doing anything. A tap that is dropped leaves the error on screen, ready for the next one.

Take a search for "jazz" that fails. Under the present lines the layout is VISIBLE with the network text, both containers are GONE, and a tap leaves all three as they are. Under the new lines the tap sets all three to GONE and calls `setMenuVisibility(true)`. If the reload fails, `showLoadError` makes the layout VISIBLE again, still wired for a retry. Now take a search that succeeds with no users and no rooms and ends in `showEmptyState`: the layout is VISIBLE with the no-search text, its listener is null and `isClickable()` is false, so a tap changes nothing.

The signatures of `showLoadError` and `showEmptyState` stay as they are, and the constructor that `SearchAct` calls is not involved, so no caller has to change. The text and icon still come from the same two `EmptyViewType` values. One more thing to check is `CommonEmptyLayout` itself: if it forwards its click listener to a child view, `onClick` would receive that child and `v == emptyLayout` would be false. I expect it to behave like a plain view, and a single tap on a device settles it.

A test should pin the difference between the two states: after `showLoadError` the layout is clickable, and after `showEmptyState` it is not, including when the empty state follows an error on the same view. It should also check that one tap on the error hides the layout and triggers exactly one reload, that a rapid second tap triggers none, and that a reload failing immediately still leaves the error visible. Finally, hiding the tab should still set both containers and the empty layout to GONE, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * unfollow from the stored relation, and toggleFollow flips that relation locally and refreshes
  * the row. The "more" links jump to the Room or User tab through the activity's tab callback. When
  * the tab is hidden, both adapters are emptied and every section is hidden; the base class reloads
- * when the tab is shown again.
+ * when the tab is shown again. Tapping the network-error state repeats the failed search through
+ * that same reload, while the empty state does not react to taps.
  */
 package com.app.search;
 
@@ -223,18 +224,29 @@
 
     @Override
     public void showLoadError() {
-        // Network-error variant of the empty state: the message replaces both sections.
+        // Network-error variant of the empty state: the message replaces both sections, and a tap
+        // on it runs the search again.
+        showEmptyLayout(EmptyViewType.EMPTY_NETWORK_NO_NET, true);
+    }
+
+    public final void showEmptyState() {
+        // The search itself succeeded and found nothing, so there is nothing to retry.
+        showEmptyLayout(EmptyViewType.EMPTY_CONTENT_NO_SEARCH, false);
+    }
+
+    /**
+     * Replaces both sections with the icon and text of the given type.
+     *
+     * @param type      supplies the icon and the text
+     * @param retryable whether a tap on the layout runs the search again
+     */
+    private void showEmptyLayout(EmptyViewType type, boolean retryable) {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
-        emptyLayout.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
-        roomContainer.setVisibility(View.GONE);
-        userContainer.setVisibility(View.GONE);
-    }
-
-    public final void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setImageResource(EmptyViewType.EMPTY_CONTENT_NO_SEARCH.getIcon());
-        emptyLayout.setText(EmptyViewType.EMPTY_CONTENT_NO_SEARCH.getDesc());
+        emptyLayout.setImageResource(type.getIcon());
+        emptyLayout.setText(type.getDesc());
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyLayout.setOnClickListener(retryable ? this : null);
+        emptyLayout.setClickable(retryable);
         roomContainer.setVisibility(View.GONE);
         userContainer.setVisibility(View.GONE);
     }
@@ -253,12 +265,29 @@
                 return;
             }
             ((SearchAct.SearchTabCallbackImpl) tabCallback).searchAct.viewPager.setCurrentItem(2);
+        } else if (v == emptyLayout) {
+            // Only the network-error state registers this listener on the empty layout.
+            retrySearch();
         }
     }
 
     @Override
     public boolean isSearchEnabled() {
         return true;
+    }
+
+    /**
+     * Runs the failed search again from the network-error state. A rapid repeat tap is ignored and
+     * leaves the error on screen.
+     */
+    private void retrySearch() {
+        if (DeviceUtils.isRapidClick()) { // 防重复点击
+            return;
+        }
+        // Hidden before the reload starts, so an error that comes back at once is not hidden again.
+        hideSections();
+        // Same path as showing the tab: the base class reloads the current keyword.
+        setMenuVisibility(true);
     }
 
     /**
@@ -287,6 +316,7 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         // The base class runs first, so on show it resets paging and reloads the current keyword.
+        // retrySearch relies on this reload as well.
         super.setMenuVisibility(isVisibleToUser);
         if (!isVisibleToUser) { // 切换到别的tab的时候，清除数据
             if (roomAdapter != null) {
@@ -298,11 +328,18 @@
                 userAdapter.items.clear();
                 userAdapter.notifyDataSetChanged();
             }
-            // All sections stay hidden until the next result or error sets them again.
-            userContainer.setVisibility(View.GONE);
-            roomContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+            hideSections();
+        }
+    }
+
+    /**
+     * Hides both sections and the empty layout; they stay hidden until the next result or error
+     * sets them again.
+     */
+    private void hideSections() {
+        userContainer.setVisibility(View.GONE);
+        roomContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
